The rating item's binding code repeats itself. `executeBindings` tests the same dirty mask twice and carries the title from one block to the other. The static ID table is filled through two different names for the same array. Both should read as one straightforward step so the title binding is easy to follow and extend.

In `executeBindings`, the code declares `title` as null before taking the flags snapshot. It then reads `voteInfo`, checks `(3 & dirtyFlags) != 0` to compute the title, and checks `(dirtyFlags & 3) != 0` again to call `TextViewBindingAdapter.setText`. The two conditions are the same test with the operands swapped. They split one decision into two blocks, and `title` has to live outside both. The static initializer has a similar awkwardness. It stores a new `SparseIntArray` in a local `sparseIntArray`, assigns it to `sViewsWithIds`, and then writes one entry through the local and the other through the field. A reader has to confirm that both names point to the same array.

For the method, I want a single guarded block. Inside it, read `voteInfo`, derive the title and set it on `titleView`. The null-voteInfo comment moves inside with it, and `title` becomes a local of that block. I considered keeping the shape and adding a named mask constant instead. That would still leave the duplicated test, and it would touch a third spot for little gain. For the initializer, I assign the new array straight to `sViewsWithIds` and make both `put` calls through it. Because the field is `static final`, one assignment in the static block is still legal. The comment about slot 1 stays where it is.

Behaviour has to stay the same. After `invalidateAll`, the flags are 2. Then 2 & 3 is 2, which is non-zero, so today the title is computed and set, and the new block does both too. The `invalidateAll` comment about mask 3 stays true. With flags 0, nothing is written today, and nothing is written afterwards either. The only difference is that `this.voteInfo` is no longer read when the mask test fails, and that read had no effect. When `voteInfo` is null, `setText` still receives null and empties the view.

The ID table still maps `R.id.relative` to 2 and `R.id.rating_item_view` to 3, so the `mapBindings` call with four slots sees the same input. A test should check two things. After an invalidation and a rebind, `titleView` shows the model's title, or empty text when the model is null. A second rebind with no new invalidation leaves the view unchanged.

@@ -31,11 +31,10 @@
     public final PlayerScoreRatingView ratingView;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
+        sViewsWithIds = new SparseIntArray();
         // Slot 1 has no ID entry because the title view receives data and is reached through its
         // binding tag.
-        sparseIntArray.put(R.id.relative, 2);
+        sViewsWithIds.put(R.id.relative, 2);
         sViewsWithIds.put(R.id.rating_item_view, 3);
     }
 
@@ -80,17 +79,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        String title = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // A null voteInfo gives a null title, which empties titleView.
-        VoteInfoModel voteInfo = this.voteInfo;
-        if ((3 & dirtyFlags) != 0) {
-            title = voteInfo != null ? voteInfo.getTitle() : null;
-        }
         if ((dirtyFlags & 3) != 0) {
+            // A null voteInfo gives a null title, which empties titleView.
+            VoteInfoModel voteInfo = this.voteInfo;
+            String title = voteInfo != null ? voteInfo.getTitle() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
